Every field on the role bean takes only text, but most of what games report here is numeric: role level, VIP level, server id, the send-timing code and the creation time in seconds. Each integration has to turn its numbers into strings itself, and the creation time is easy to get wrong because the usual clock source gives milliseconds while the field expects seconds. The bean should accept these values as numbers directly, including a creation time in milliseconds, while the existing string setters, the stored text and the validation keep working exactly as today.

The class is a plain mutable bean. Every field is a String that starts as "0", and each has one getter and one setter that take and return text. Downstream code treats these values as text too. One report joins the getters into a "key=value" block. Another puts rolelevel and rolecreatetime straight into request parameters. The platform side compares sendtype with equals("2") to decide whether a role was just created. So the stored form is a decimal string, and that must not change.

The awkwardness sits at the input side. Rolelevel, viplevel, serverid, sendtype and roleCreateTime are numbers in almost every game. Today the caller must write String.valueOf or concatenate with an empty string before handing them over. That is noise at every call site, and it invites mistakes such as passing a formatted number. The creation time is the worst case. The field comment on roleCreateTime says the unit is seconds, but the obvious source in Java is System.currentTimeMillis(). A caller who converts that to a string directly reports a value a thousand times too large, and nothing in the class warns against it.

My plan is to add numeric overloads next to the existing string setters. There will be setRolelevel(int), setViplevel(int), setServerid(int) and setSendtype(int), each storing String.valueOf of the argument. There will also be setRoleCreateTime(long) for seconds and a separately named setRoleCreateTimeMillis(long) that divides by 1000 before storing. The millis variant needs its own name because an overload on long cannot tell seconds from milliseconds. A distinct name makes the unit part of the call.

The bean itself suggests two other routes, and I reject both. The first is to change the fields to int or long and convert in the getters. That would change what the getters return, break every caller that concatenates or compares them as strings, and lose values such as a laborunion of 无 that are not numeric. The second is numeric getters that parse the stored text. Those would have to handle a level or server id that a game set to arbitrary text, which the string setters allow, and they would need a fallback policy that nothing here defines. Input-side overloads avoid both problems. They only produce the same text a careful caller would have produced by hand.

Each new setter lives right after its string counterpart, so the class still reads field by field. In the end there are six touched places: the header comment, and the five setter groups for creation time, role level, send type, server id and VIP level. I leave playerid, rolename, servername, laborunion and extension alone. Player ids are often longer than an int, or not numeric at all, and the other three are names or free text.

Overload resolution needs a check. A literal null passed to setRolelevel still picks the String version, because int cannot take null, so existing calls like setRolelevel(null) are not made ambiguous. A call that passes an int to setRoleCreateTime widens to long and picks the seconds overload. That is the intended reading, because the field is in seconds. Calls that pass a String keep binding to the String setters exactly as now.

Here is an example with the send-timing code. Today a game writes setSendtype("2"), and the platform check getSendtype().equals("2") is true. With the new overload, setSendtype(2) stores String.valueOf(2), which is "2", so the same check is true and the createRole call fires the same way. The string form stays available for anyone who already uses it.

The creation time shows the unit problem. Take a timestamp of 1700000000123 milliseconds. Passed today as setRoleCreateTime(String.valueOf(millis)), it stores "1700000000123", which is wrong for a field documented in seconds. With setRoleCreateTimeMillis(1700000000123L) the stored value is "1700000000", because long division truncates the 123 milliseconds. With setRoleCreateTime(1700000000L) the result is the same "1700000000".

On edge cases, I add no range checks. The string setters accept anything, including "", and DetectionParam exists to catch the empty cases that matter. Rejecting a negative level in the int setter but not in the String setter would be inconsistent. A negative millis value divides toward zero, so -1500 becomes "-1". That is odd but faithful, and it is the caller's data. A level of 0 stores "0", which equals the default.

DetectionParam is unaffected in behaviour. It only tests getPlayerid().isEmpty() and getServerid().isEmpty(), and String.valueOf of an int is never empty. So a server id set through setServerid(int), even 0, always passes the Serverid check. In practice the numeric path can only make the serverid check succeed, never fail. A role that sets playerid "" still gets "Playerid", whatever numeric setters it used elsewhere.

The header comment at the top currently describes only the string fields, their "0" defaults and the validation. I extend it with one sentence each for the numeric setters and the millisecond variant, so the unit conversion is documented where people look first. Each new setter also gets a short javadoc. The millis one names its truncation, and the seconds one says it matches the field unit. The existing field comments stay true.

A test should check four things. setRolelevel(35), setViplevel(3) and setServerid(1001) read back as "35", "3" and "1001". setSendtype(2) makes getSendtype().equals("2") true. setRoleCreateTimeMillis(1700000000123L) reads back as "1700000000", and setRoleCreateTime(1700000000L) gives the same. A mixed case is also worth pinning: a String setter after a numeric one overwrites it, and DetectionParam still returns "success" for a role whose playerid is set and whose serverid came from setServerid(0).

@@ -2,6 +2,9 @@
  * Mutable bean for a game role's reporting data: send timing, role and server ids and names,
  * levels, guild, creation time and extension. Every field starts as the string "0", not as null or
  * empty. DetectionParam checks the two required ids and names the first one that is missing.
+ * Levels, server id, send timing and creation time can also be set from numbers; they are stored
+ * as their decimal text, exactly as the string setters would store it. The creation time can be
+ * given in milliseconds as well, and is then truncated to whole seconds before it is stored.
  */
 package com.bh.sdk;
 
@@ -73,9 +76,28 @@
 	public void setRoleCreateTime(String roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
 	}
+	/**
+	 * Sets the role creation time from a number of seconds, the unit of the field.
+	 */
+	public void setRoleCreateTime(long roleCreateTimeSeconds) {
+		this.roleCreateTime = String.valueOf(roleCreateTimeSeconds);
+	}
+	/**
+	 * Sets the role creation time from milliseconds, for example System.currentTimeMillis().
+	 * The value is divided by 1000 and the remaining milliseconds are dropped.
+	 */
+	public void setRoleCreateTimeMillis(long roleCreateTimeMillis) {
+		this.roleCreateTime = String.valueOf(roleCreateTimeMillis / 1000);
+	}
 	
 	public void setRolelevel(String rolelevel) {
 		this.rolelevel = rolelevel;
+	}
+	/**
+	 * Sets the role level from a number; it is stored as its decimal text.
+	 */
+	public void setRolelevel(int rolelevel) {
+		this.rolelevel = String.valueOf(rolelevel);
 	}
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
@@ -83,9 +105,22 @@
 	public void setSendtype(String sendtype) {
 		this.sendtype = sendtype;
 	}
+	/**
+	 * Sets the send timing from a number; it is stored as its decimal text, so 2 becomes "2".
+	 */
+	public void setSendtype(int sendtype) {
+		this.sendtype = String.valueOf(sendtype);
+	}
 
 	public void setServerid(String serverid) {
 		this.serverid = serverid;
+	}
+
+	/**
+	 * Sets the server id from a number; it is stored as its decimal text and is never empty.
+	 */
+	public void setServerid(int serverid) {
+		this.serverid = String.valueOf(serverid);
 	}
 
 	public void setServername(String servername) {
@@ -93,6 +128,12 @@
 	}
 	public void setViplevel(String viplevel) {
 		this.viplevel = viplevel;
+	}
+	/**
+	 * Sets the VIP level from a number; it is stored as its decimal text.
+	 */
+	public void setViplevel(int viplevel) {
+		this.viplevel = String.valueOf(viplevel);
 	}
 
 	/**
